Two tests in the security center suite put shared server data back only on their last lines. If any earlier assertion fails, the device binding on 10001 stays set, or 10007 keeps the newly bound mobile, and unrelated tests that run later start from the wrong state. The restoring should run whether the test passes or fails, as the openid restore already does in another test.

deviceAndMobileButtonsOpenTheirScreens sets imei on 10001's binding to "bound-device" before opening the screen. It clears it again with account.put("imei", "") only as its final statement. Between those two points there are four assertions plus a waitFor. If any of them fails, for example because the CURRENT_IMEI extra comes back wrong, JUnit leaves the method at the failing assertion and imei stays "bound-device". A later test that signs in as 10001 without clearing imei itself, such as tipsOpenTheSecurityPage or the WeChat bind and unbind tests, would then open a center that shows the unbind-device button. JUnit does not fix the order of test methods, so which test inherits the bad state is probably not predictable, and that makes a single real failure hard to trace.

weChatUserBindsAMobile has the same weakness at its end. Once the click on btn_bind succeeds, the server writes "13900000007" into 10007's binding. The two restoring lines, which clear that mobile and put "13800000007" back on the user record, run only if assertTrue(bind.isFinishing()) and the mobile assertion both pass. If either fails, 10007 keeps the test number, and later sign-ins as 10007 are no longer the WeChat-only account that userWithoutMobileSeesNoChangeNumberAndNoBindWeChatOnceBound expects.

The file already uses the fix I want. The test for a user without a mobile wraps its body in try and restores openid in finally, with a comment saying it runs even when an assertion fails. I use the same shape. I could instead add an @After method that resets everything, but each test changes different fields on different users. A blanket reset would have to know what every test changed, and it would override data the rest of the suite deliberately leaves in place, such as the openid the bind test leaves on 10001, which a later test frees explicitly. A local try/finally touches only what each test changed.

For the device test, the try starts right after imei is set, so everything that can fail after the change is covered. The restore moves into finally with its comment adjusted. For the mobile test, nothing on the server binding changes before the bind click succeeds, because the earlier clicks only validate input or request a code. So the try begins at the btn_bind click that reports 绑定成功 and covers the two assertions after it. The click itself is inside the try, because a toast mismatch could follow a write that already happened. Both restoring lines move into finally unchanged. No assertion is removed or loosened.

With the fix, if the CURRENT_IMEI check fails, 10001's imei is still reset to "" before the failure is reported. Today it would remain "bound-device". If isFinishing() is false after a successful bind, 10007's binding mobile returns to "" and the user record to "13800000007". Today they would stay at "13900000007" and the original value. When everything passes, both tests behave exactly as they do now.

@@ -71,18 +71,21 @@
         // Any non-empty imei counts as a bound device, so the unbind button shows instead of the
         // bind one.
         account.put("imei", "bound-device");
-        SecurityCenterActivity activity = open();
-        waitFor(() -> visible(activity, R.id.btn_unbind_mobile_phone));
-        assertFalse(visible(activity, R.id.btn_bind_mobile_phone));
-        activity.findViewById(R.id.btn_unbind_mobile_phone).performClick();
-        Intent unbind = nextStarted(activity);
-        assertEquals(UnBindMobilePhoneActivity.class.getName(), unbind.getComponent().getClassName());
-        // The unbind screen receives the bound IMEI as CURRENT_IMEI.
-        assertEquals("bound-device", unbind.getStringExtra(SecurityCenterActivity.CURRENT_IMEI));
-        activity.findViewById(R.id.btn_change_reg_number).performClick();
-        assertEquals(ChangeRegMobileStep1Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // Clears the binding again for the tests that follow.
-        account.put("imei", "");
+        try {
+            SecurityCenterActivity activity = open();
+            waitFor(() -> visible(activity, R.id.btn_unbind_mobile_phone));
+            assertFalse(visible(activity, R.id.btn_bind_mobile_phone));
+            activity.findViewById(R.id.btn_unbind_mobile_phone).performClick();
+            Intent unbind = nextStarted(activity);
+            assertEquals(UnBindMobilePhoneActivity.class.getName(), unbind.getComponent().getClassName());
+            // The unbind screen receives the bound IMEI as CURRENT_IMEI.
+            assertEquals("bound-device", unbind.getStringExtra(SecurityCenterActivity.CURRENT_IMEI));
+            activity.findViewById(R.id.btn_change_reg_number).performClick();
+            assertEquals(ChangeRegMobileStep1Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        } finally {
+            // Clears the binding again for the tests that follow, even when an assertion fails.
+            account.put("imei", "");
+        }
     }
 
     @Test
@@ -139,13 +142,17 @@
         type(bind, R.id.et_verify_code, "654321");
         assertEquals("验证码错误", clickForToast(bind, R.id.btn_bind));
         type(bind, R.id.et_verify_code, CODE);
-        assertEquals("绑定成功", clickForToast(bind, R.id.btn_bind));
-        assertTrue(bind.isFinishing());
-        // The bound number is written to 10007's binding.
-        assertEquals("13900000007", account.getString("mobile"));
-        // signs in with the seeded number again in later runs
-        account.put("mobile", "");
-        AccountTestSupport.user("10007").put("mobile", "13800000007");
+        try {
+            assertEquals("绑定成功", clickForToast(bind, R.id.btn_bind));
+            assertTrue(bind.isFinishing());
+            // The bound number is written to 10007's binding.
+            assertEquals("13900000007", account.getString("mobile"));
+        } finally {
+            // Runs even when an assertion fails, so 10007 signs in with the seeded number again
+            // in later runs.
+            account.put("mobile", "");
+            AccountTestSupport.user("10007").put("mobile", "13800000007");
+        }
     }
 
     @Test
